The area code popup forgets what was chosen. A tap passes the entry to the listener and closes the list, and when the popup opens again nothing shows which code is in use. In a long list the user has to hunt for it. The chosen entry should stand out in the list, and the popup should open with that entry in view. Screens that start with a code already filled in should be able to say so through a setSelected call, where null clears the mark. Screens that never call it should keep working as written.

The popup treats each choice as a one-off. When a row is tapped and a listener is set, the handler passes list.get(position) to onSelect and dismisses the window. Nothing in the popup holds on to that entry, so the next time show opens the window it goes straight to showAtLocation with no notion of a current code. The rows come from a plain GHPhoneAreaAdapter, which is given only the context and the list, so it has no way to know about a choice either.

Area codes are a poor fit for that. The list is probably long, and someone who reopens it usually wants to check the current code or correct a near miss. I want two things that belong together: the chosen row is tinted, and opening the popup brings that row into view. A tint alone is of little use when the row is a hundred entries away, and a scroll alone leaves the user guessing which of the visible rows is meant.

The first decision is what to remember. A row number is the obvious candidate, but the entries get replaced in place by update, and the list itself comes from GHAppInfo, so it may well be shared with another popup. A number kept across a refresh could silently point at a different country. I keep the entry itself in selectedInfo and look for it by equals each time a row is bound or the popup opens.

That choice leans on how GHPhoneAreaCodeInfo compares. If it defines equals by content, the mark survives a refresh that delivers fresh objects. If it does not, the mark survives only when the same objects come back, and otherwise the popup opens unmarked. That still has to be checked in that class. The failure is mild either way: no row is tinted, rather than the wrong one. For the same reason I do not forget selectedInfo when a refresh lacks it, since the entry may return in a later one.

The second decision is how to tint. Setting a background in getView is simple, but ListView recycles rows, so a tinted view would later turn up as an ordinary row with the tint still on it. Undoing it means knowing what background the row had before, and the row layout belongs to the adapter. Giving the chosen row its own view type avoids the question: ListView keeps recycled views apart by type, so a tinted view is only ever reused for a chosen row, and ordinary rows are never touched.

I do this in a small inner subclass, SelectableAreaAdapter, so GHPhoneAreaAdapter itself does not change and anything else that uses it is unaffected. It reports one more type than its parent and uses the parent's count as the extra type number. With a parent that reports one type, ordinary rows stay type 0 and the chosen row becomes type 1. The binding is still done by super.getView, and the tint goes on afterwards, so it wins even if the parent sets a background of its own. The comparison lives in the outer class as isSelectedRow, which keeps it on the popup's own list whatever fields the parent adapter has.

ListView's built-in single choice mode is the other route I consider. It tracks checked positions and sets the activated state on rows that are not checkable, but that shows only if the row layout has a drawable that reacts to the state, and I cannot count on that. It also tracks positions, which is the thing I am avoiding. The tint is 0x603399FF, a blue with an alpha of 96 out of 255, which lets the row text and the popup background show through. Whether it suits the artwork should be judged on a device.

For the scroll, revealSelected runs just before showAtLocation, in the branch that opens the window, so the first layout already has the right position. I use setSelectionFromTop with a third of the popup's height rather than setSelection, which would pin the row to the very top and make it look like the start of the list. Near either end ListView closes the gap itself, so the first entry still sits at the top. If the entry is not in the list, indexOf gives -1 and the list is left alone.

Take a list of 200 entries where the user taps position 120. Today onSelect receives that entry, the window closes, and reopening gives no sign of it. With the new lines selectedInfo holds the entry, row 120 is tinted, and in a popup 600 pixels high the list opens with that row placed 200 pixels down. If a refresh then puts an equal entry at position 130, indexOf returns 130 and the row there is tinted and brought into view. If no entry is equal, the result is -1 and the popup opens without a mark.

The setSelected method serves screens that begin with a code. It stores the entry and refreshes the adapter, so the tint changes at once even while the popup is open, but the scroll happens only on opening; moving the list under someone's finger would be unpleasant. Passing null clears the mark. The tap handler goes through the same method before it calls the listener, so a listener that rejects the pick and calls setSelected with another entry has the last word. A tap with no listener set still does nothing, so it marks nothing either.

Existing callers need no change. The login binding screen and the forgotten phone view both create the popup, set a listener, show it and feed it new entries, and all those calls keep their signatures. What they do notice is the tint after a pick, and that reopening moves the list to the chosen row instead of leaving its position to the ListView. Before any pick nothing is marked and nothing scrolls.

A test should pin down that a tap still reports the same entry and closes the popup, that exactly the chosen row gets the extra view type, and that scrolling the chosen row off screen and back never leaves a tint on a neighbour. It should also refresh with the chosen entry moved, and with it absent, and check that the mark follows it in the first case and vanishes in the second. Finally, setSelected with null before opening should give a list with no tinted row.

@@ -2,6 +2,8 @@
  * A popup list of phone area codes taken from GHAppInfo. Tapping a row hands that entry to the
  * select listener and closes the popup. show toggles the popup open or closed, and refuses to open
  * with an empty list. update replaces the entries in place and refreshes the adapter.
+ * The entry last tapped, or last given to setSelected, is tinted in the list, and show scrolls to
+ * it when it opens the popup.
  */
 package com.gh.platform.dialog;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,11 @@
     private GHPhoneAreaAdapter mGHPhoneAreaAdapter;
     private OnSelectListener selectListener;
 
+    // Translucent blue laid behind the chosen row.
+    private static final int SELECTED_ROW_COLOR = 0x603399FF;
+    // The entry itself is kept, not its position, because update may move it. Null means no choice.
+    private GHPhoneAreaCodeInfo selectedInfo;
+
     public GHPhoneAreaPop(Context context) {
         this.context = context;
         init();
@@ -56,14 +64,17 @@
         // The adapter and the click handler share this same list object. That is why update clears
         // and refills it rather than assigning a new list.
         list = GHAppInfo.getInstance().getPhoneAreaCode(context);
-        mGHPhoneAreaAdapter = new GHPhoneAreaAdapter(context, list);
+        mGHPhoneAreaAdapter = new SelectableAreaAdapter(context, list);
         gh_listview.setAdapter(mGHPhoneAreaAdapter);
         gh_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // With no listener set, a tap neither reports anything nor closes the popup.
                 if (selectListener != null) {
-                    selectListener.onSelect(list.get(position));
+                    GHPhoneAreaCodeInfo info = list.get(position);
+                    // Marked first, so that a setSelected call made by the listener has the last word.
+                    setSelected(info);
+                    selectListener.onSelect(info);
                     popupWindow.dismiss();
                 }
             }
@@ -73,6 +84,14 @@
     public GHPhoneAreaPop update(List<GHPhoneAreaCodeInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        mGHPhoneAreaAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    // Marks the entry equal to info as the chosen one without telling the listener. Null clears the
+    // mark.
+    public GHPhoneAreaPop setSelected(GHPhoneAreaCodeInfo info) {
+        selectedInfo = info;
         mGHPhoneAreaAdapter.notifyDataSetChanged();
         return this;
     }
@@ -88,6 +107,7 @@
         // A second call while the popup is open closes it. It opens centred, 240 design units
         // lower.
         if (!popupWindow.isShowing()) {
+            revealSelected();
             popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, (int) GHFixHelper.getFixHeight(context, 240));
         } else {
             popupWindow.dismiss();
@@ -98,6 +118,46 @@
         this.selectListener = selectListener;
     }
 
+    private boolean isSelectedRow(int position) {
+        return selectedInfo != null && selectedInfo.equals(list.get(position));
+    }
+
+    // Scrolls the chosen row to a third of the way down, so that some rows above it stay in view.
+    // Without a choice, or when the entry is no longer in the list, the list is left where it is.
+    private void revealSelected() {
+        int position = list.indexOf(selectedInfo);
+        if (position >= 0) {
+            gh_listview.setSelectionFromTop(position, popupWindow.getHeight() / 3);
+        }
+    }
+
+    // Tints the chosen row. That row has a view type of its own, so the ListView never recycles a
+    // tinted view for an ordinary row.
+    private class SelectableAreaAdapter extends GHPhoneAreaAdapter {
+        SelectableAreaAdapter(Context context, List<GHPhoneAreaCodeInfo> list) {
+            super(context, list);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isSelectedRow(position) ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isSelectedRow(position)) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+            }
+            return row;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(GHPhoneAreaCodeInfo info);
     }
